When a page of collection items can't be loaded, because the device is offline or the request fails, the screen that asked is never told, so it can't end its refresh or load-more state. Let a screen opt in to hearing which page failed. Screens that don't opt in should behave as they do now.

getCollectionResult reports only success. When NetworkUtil finds no network it returns at once, and when the request fails onError does nothing beyond super.onError(e). In both cases api.getCollection is never reached. OrderDetailActivity implements OnRefreshLoadMoreListener as well as OrderDetailApi, so it probably starts these loads from a pull or a scroll and needs an end signal either way. The order calls can at least close a dialog on failure, but this one shows no dialog, so the screen has nothing to go on.

The obvious place for the signal is another method on OrderDetailApi, but the activity implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Passing a null CollectionBean to getCollection is worse, since existing code probably reads the bean straight away. A separate, optional listener leaves the present contract alone, so I choose that.

The callback carries the requested page number, because a screen has to treat a failed first page differently from a failed later one. Take getCollectionResult(2, 10, "1", null) while offline: today it returns and nobody hears anything; with a listener set, onCollectionFailed(2) is called and then the method returns. If the same call goes out and the request errors, super.onError(e) still runs first and the listener then gets 2. With no listener set, both cases end as they do now. The page number is read inside the anonymous subscriber, so I make that parameter final, which callers don't notice.

The offline callback arrives synchronously, before getCollectionResult returns, so a listener must not assume the call has already finished. The comment in onError says the listener is not told of the failure and needs correcting. Tests should pin down the offline case, the failing request, a successful response that triggers no failure callback, and both failures with no listener set.

@@ -90,8 +90,9 @@
     /**
      * 拍品收藏接口
      */
-    public void getCollectionResult(int pageNum,int pageSize,String displayFlag,Integer replyUserId) {
+    public void getCollectionResult(final int pageNum,int pageSize,String displayFlag,Integer replyUserId) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyCollectionFailed(pageNum);
             return;
         }
         // displayFlag and the boxed replyUserId, which may be null, pass unchanged to the service
@@ -99,9 +100,10 @@
         CommonExt.execute(userService.getCollection(pageNum,pageSize,displayFlag,replyUserId), new BaseSubscriber<CollectionBean>(this) {
             @Override
             public void onError(Throwable e) {
-                // No dialog was shown, so nothing is dismissed, and the listener is not told of
-                // the failure.
+                // No dialog was shown, so nothing is dismissed. Only the optional failure
+                // listener is told, not the OrderDetailApi one.
                 super.onError(e);
+                notifyCollectionFailed(pageNum);
             }
             @Override
             public void onNext(CollectionBean resp) {
@@ -141,6 +143,25 @@
      */
     private OrderDetailApi api;
 
+    /**
+     * Optional, may stay null. When offline it is called before getCollectionResult returns.
+     */
+    private CollectionFailureListener collectionFailureListener;
+
+    public void setCollectionFailureListener(CollectionFailureListener listener) {
+        this.collectionFailureListener = listener;
+    }
+
+    private void notifyCollectionFailed(int pageNum) {
+        if (collectionFailureListener != null) {
+            collectionFailureListener.onCollectionFailed(pageNum);
+        }
+    }
+
+    public interface CollectionFailureListener{
+        void onCollectionFailed(int pageNum);
+    }
+
     public interface OrderDetailApi{
         void queryOrder(BaseResp<OrderDetailBean> resp);
         void confirmOrder(BaseResp resp);
